When a bind hands back a binder but the connection is not completed, the only trace is a log line, and some failure paths leave no trace at all. Callers cannot tell a dead service from a wrong descriptor, a missing interface or a refused state change. They need to read why the last completion attempt failed, so they can decide whether to retry, report or give up.

completeConnection can end in false for four reasons. The remote getInterfaceDescriptor call can throw RemoteException, and that path logs "service probably died". The descriptor can differ from getServiceDescriptor, and that path logs the mismatch. createServiceInterface can return null. Or both isValidState checks can refuse, for the pairs (2, 4) and (3, 4). The last two paths log nothing. Every path collapses into the same boolean, so whatever drives the task cannot act differently on each cause. A dead service is worth retrying. A descriptor mismatch almost certainly is not.

I want the cause kept on the task itself, because this class is where the causes are told apart. I will add a small public enum nested in BinderConnection with one value per false branch: REMOTE_ERROR, DESCRIPTOR_MISMATCH, NULL_INTERFACE and STATE_REFUSED. A volatile field holds the value, and a getter reads it. Parsing the log text is not an option, and two of the paths do not log anyway. Returning something richer than a boolean would change the override contract of ConnectionTask, which other code probably depends on. Sending the cause through deliverError is also tempting, but deliverError takes a ConnectionOutcome from the common package, and I should not reshape that type from here. A field read after the fact leaves the signatures, log messages and return values exactly as they are. I make it volatile because completeConnection probably runs on a different thread from whoever inspects the task afterwards.

The field is reset to null at the top of completeConnection, before the androidx.activity.x_2.k(iBinder) call. A fresh attempt should never report the cause of an earlier one. A successful completion leaves it null, so "no failure" reads naturally. When the binder is null, that call probably throws the NullPointerException that the existing tests expect. The exception still propagates unchanged, and the field stays null because no false branch was reached. Each return false gets its value set just before it. The state-refused branch sits inside the non-null block, and the null-interface branch is the final return. Neither the header comment nor the inline comments become false, since the return values stay the same.

An example: the owner expects "a.IService" and the binder reports "b.IOther". Today completeConnection logs "service descriptor mismatch: a.IService vs. b.IOther", returns false, and nothing more can be learned from the task. With the new field it behaves the same and getFailure() returns DESCRIPTOR_MISMATCH. If the descriptors match but createServiceInterface yields null, both versions return false silently, and now getFailure() returns NULL_INTERFACE.

A test should build a BinderConnection with a binder whose descriptor differs and assert DESCRIPTOR_MISMATCH after run(). It should assert null after a successful run with the matching binder. It should also check that the null-binder case still throws NullPointerException.

@@ -19,6 +19,20 @@
     final ServiceClient owner;
     public final IBinder binder;
 
+    // Why the most recent completeConnection call returned false; null if it has not failed.
+    public enum Failure {
+        REMOTE_ERROR,
+        DESCRIPTOR_MISMATCH,
+        NULL_INTERFACE,
+        STATE_REFUSED
+    }
+
+    private volatile Failure failure;
+
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
     public BinderConnection(ServiceClient serviceClient, int code, IBinder iBinder, Bundle bundle) {
         super(serviceClient, code, bundle);
         this.owner = serviceClient;
@@ -37,6 +51,7 @@
     protected final boolean completeConnection() {
         String interfaceDescriptor;
         IBinder iBinder = this.binder;
+        this.failure = null;
         androidx.activity.x_2.k(iBinder);
         try {
             // getInterfaceDescriptor is a remote call, so a RemoteException here means the service
@@ -44,12 +59,14 @@
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.failure = Failure.REMOTE_ERROR;
             return false;
         }
         // A binder for a different interface is rejected before createServiceInterface is called,
         // so the owner never wraps an unexpected binder.
         if (!this.owner.getServiceDescriptor().equals(interfaceDescriptor)) {
             Log.w("GmsClient", "service descriptor mismatch: " + String.valueOf(this.owner.getServiceDescriptor()) + " vs. " + String.valueOf(interfaceDescriptor));
+            this.failure = Failure.DESCRIPTOR_MISMATCH;
             return false;
         }
         ServiceClient serviceClient = this.owner;
@@ -66,8 +83,10 @@
                 }
                 return true;
             }
+            this.failure = Failure.STATE_REFUSED;
             return false;
         }
+        this.failure = Failure.NULL_INTERFACE;
         return false;
     }
 }
